The order confirmation page spells out the same steps several times over. The chosen pay method is written into the request in two places, the pay button's enabled state and background are set as a pair in four, the config success and failure callbacks have identical bodies, and the method list gets the same grid layout twice. Each copy has to be kept in step by hand, so a missed one could leave the server default and a tapped method behaving differently. Have each of these steps stated once, with no change in what the page shows, sends or logs.

The page handles the choice of a pay method along two routes. When the method list arrives, the first item the server flags as chosen becomes the default. Later, a tap on an item can replace it. Both routes write the same four values into payRequestInfo: the pay method, the mode code, the channel code and the mode name. Both also turn the pay button on. Nothing ties the two copies together except that they currently read alike.

That is the weakness I want to remove. If the request ever needs a fifth value from the method, someone has to remember both places. Forgetting the tap route would leave the previous method's value in the request after the user switches, and forgetting the default route would break only users who never tap. Neither mistake would show up at compile time, and either is easy to miss by hand, because the other route keeps working.

The pay button has the same problem in a smaller form. Its enabled flag and its background always go together: true with btn_selector, false with bg_in_gray_out_gray. That pair appears in initView, in both halves of the condition after the tap loop, and in the server default. A place that changes one half of the pair and not the other gives a gray button that still reacts, or a normal-looking one that does nothing.

The cure is two small private methods. applyPayMethod takes a method item and copies the four values into payRequestInfo in the order used today, with the pay method and the mode name both still taken from getPayModeName. setPayButtonEnabled takes a boolean and sets both the flag and the matching drawable. I keep them separate because initView needs the button without any method, and clearing a choice needs the button off with nothing copied.

I consider one larger method that picks an item, marks it and updates the button, shared by the tap and the server default. The two routes differ too much for that. The default does not call setChoice, since the item already arrives flagged, and it does not notify the adapter per item, because the whole list is added afterwards. A shared method would need switches for those differences, which is worse than two plain helpers.

Inside the tap handler, the branch for the tapped item also has two halves that mirror each other. Each logs its own text, changes the request, flips the item's choice and notifies the adapter. Only the log text and the request change really differ. I compute the new choice first as the opposite of eventPayMethodBean.isChoice(), branch on it for the log and the request, and then set the choice and notify once for both halves.

Reading the choice into a local before anything is modified matters. The item from the adapter and the item passed in with the event are probably the same object, but the present code treats them separately: the values come from payMethodBean and the choice is read from and written to eventPayMethodBean. I keep exactly that split, so the result does not depend on the two being one object.

There is one reordering to justify. Today the clearing half calls notifyItemChanged before it sets the choice to false, while the choosing half sets the choice first. In the merged form the notification always comes last. RecyclerView does not rebind the item inside that call; it schedules the work for a later layout pass, by which time the handler has finished and the flag has its final value under either order. So the item is drawn the same, and the new order is the one a reader expects.

Take a list with A at position 0, chosen, and B at position 1, not chosen, and let the user tap B. Under the present lines, position 0 goes to the outer else, finds A chosen, clears it and notifies 0. Position 1 copies B's four values, sets B chosen and notifies 1, and the button is enabled with btn_selector. Under the new lines, A is cleared by the else-if in the same way, choose is true for B, applyPayMethod copies the same four values, and setPayButtonEnabled(true) gives the same button.

Now let the user tap B again. At present A is not chosen and is left alone, B is notified, the channel code becomes the empty string, B's choice becomes false, and the button is disabled with the gray background. With the new lines choose is false, so the channel code is emptied, the choice is set to false, position 1 is notified and the button goes gray. In both versions the mode code and the two name values from B stay in the request after clearing. I leave that alone, because clearing more would alter what the request carries.

The server default keeps its shape. The loop still stops at the first flagged item, so with two flagged items the first one supplies the request values and the second is ignored. A null list still skips the whole block, and loadServerConfig still runs afterwards. A list with no flagged item never reaches either helper, so the button stays as initView left it, disabled and gray.

The config callbacks are the plainest repetition: success and failure set the coupon row's visibility from isCouponOpen and then call loadCoupons, with the same two lines each. The comment already says the two are meant to match. I give that sequence one method, showCouponRowAndLoad, which both callbacks call, so the rule in the comment holds by construction. With the switch on, either outcome shows the row and goes on to loadCoupons; with it off, either outcome hides the row as GONE and still calls loadCoupons, which applies its own conditions. loadCoupons stays as it is.

In initRecyclerView the list receives a WrapGridLayoutManager with 4 columns, then the item animator, and then a second manager of the same kind with the same 4. The second simply replaces the first before the adapter is attached, so no item has been laid out by then. Keeping the first, which sits under the comment about the layout, leaves the list with the same grid. The manager's constructor presumably does nothing beyond configuring itself, and that is worth a quick look.

The new methods are private, so nothing outside the class can come to depend on them; I still need to check that the parent activity declares none of the same names. A test should pin the tap sequence above, checking the four request values, the choice flags and the button after each tap. It should also feed a list with two flagged items and confirm that the first one wins, and drive both config callbacks with the coupon switch on and off to confirm that the row ends up the same for each.

@@ -185,8 +185,7 @@
         couponLayout = findViewById(R.id.choose_coupon_layout);
         // The pay button stays disabled and gray until a method is chosen, either by the server
         // default in paymethodSuccess or by a tap in onPayMethodClick.
-        payButton.setEnabled(false);
-        payButton.setBackground(getResources().getDrawable(R.drawable.bg_in_gray_out_gray));
+        setPayButtonEnabled(false);
         goodsNumText = findViewById(R.id.tv_goods_num);
         initRecyclerView();
         LoggerDebug.i("pay_log", "购买参数：" + payRequestInfo);
@@ -252,15 +251,32 @@
         //RecyclerView的动画效果
         methodRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(PayActivity.this, 4);
-        methodRecycler.setLayoutManager(layoutManager);
-
         // The adapter works on payMethods and reports taps back to onPayMethodClick on this
         // activity.
         methodAdapter = new PayMethodAdapter(PayActivity.this, payMethods, R.layout.item_paymethod_list, PayActivity.this);
         // Adds a divider drawable between the method items.
         methodRecycler.addItemDecoration(new DividerItemDecoration(this, R.drawable.basecomp_pay_method_item_divider));
         methodRecycler.setAdapter(methodAdapter);
+    }
+
+    /**
+     * Copies the given method's mode name, mode code and channel code into payRequestInfo. The
+     * server default and a tap both go through here, so the request gets the same fields either
+     * way.
+     */
+    private void applyPayMethod(PayMethodBeans.ResultInfoBean.PayModeListBean payMethodBean) {
+        payRequestInfo.setPayMethod(payMethodBean.getPayModeName());
+        payRequestInfo.setPayModeCode(payMethodBean.getPayModeCode());
+        payRequestInfo.setPayChannelCode(payMethodBean.getPayChannelCode());
+        payRequestInfo.setPayModeName(payMethodBean.getPayModeName());
+    }
+
+    /**
+     * Enables or disables the pay button together with the background that belongs to that state.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        payButton.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_selector : R.drawable.bg_in_gray_out_gray));
     }
 
     // 点击
@@ -274,36 +290,24 @@
         for (int i = 0; i < methodAdapter.getData().size(); i++) {
             PayMethodBeans.ResultInfoBean.PayModeListBean payMethodBean = (PayMethodBeans.ResultInfoBean.PayModeListBean) methodAdapter.getData().get(i);
             if (eventPayMethodPos == i) {
-                if (eventPayMethodBean.isChoice()) {
+                boolean choose = !eventPayMethodBean.isChoice();
+                if (choose) {
+                    LoggerDebug.i("pay_log", eventPayMethodPos + "选中了 但需要重新赋予支付平台");
+                    applyPayMethod(payMethodBean);
+                } else {
                     LoggerDebug.i("pay_log", eventPayMethodPos + "选中了 但需要重新赋予没支付平台");
-                    methodAdapter.notifyItemChanged(eventPayMethodPos);
                     payRequestInfo.setPayChannelCode("");
-                    eventPayMethodBean.setChoice(false);
-                } else {
-                    LoggerDebug.i("pay_log", eventPayMethodPos + "选中了 但需要重新赋予支付平台");
-                    payRequestInfo.setPayMethod(payMethodBean.getPayModeName());
-                    payRequestInfo.setPayModeCode(payMethodBean.getPayModeCode());
-                    payRequestInfo.setPayChannelCode(payMethodBean.getPayChannelCode());
-                    payRequestInfo.setPayModeName(payMethodBean.getPayModeName());
-                    eventPayMethodBean.setChoice(true);
-                    methodAdapter.notifyItemChanged(eventPayMethodPos);
                 }
-            } else {
-                if (payMethodBean.isChoice()) {
-                    payMethodBean.setChoice(false);
-                    methodAdapter.notifyItemChanged(i);
-                }
+                eventPayMethodBean.setChoice(choose);
+                methodAdapter.notifyItemChanged(eventPayMethodPos);
+            } else if (payMethodBean.isChoice()) {
+                payMethodBean.setChoice(false);
+                methodAdapter.notifyItemChanged(i);
             }
         }
         // The button state follows the tapped item's final choice, because after the loop that is
         // the only item that can be chosen.
-        if (eventPayMethodBean.isChoice()) {
-            payButton.setEnabled(true);
-            payButton.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-        } else {
-            payButton.setEnabled(false);
-            payButton.setBackground(getResources().getDrawable(R.drawable.bg_in_gray_out_gray));
-        }
+        setPayButtonEnabled(eventPayMethodBean.isChoice());
         LoggerDebug.i("pay_log", "当前的购买对象1：" + payRequestInfo);
         //检查优惠卷
         CouponManager.getInstance().checkCoupons(payRequestInfo, getCouponList());
@@ -321,12 +325,8 @@
             for (int i = 0; i < data.size(); i++) {
                 PayMethodBeans.ResultInfoBean.PayModeListBean payLabelBean = (PayMethodBeans.ResultInfoBean.PayModeListBean) data.get(i);
                 if (payLabelBean.isChoice()) {
-                    payRequestInfo.setPayMethod(payLabelBean.getPayModeName());
-                    payRequestInfo.setPayModeCode(payLabelBean.getPayModeCode());
-                    payRequestInfo.setPayChannelCode(payLabelBean.getPayChannelCode());
-                    payRequestInfo.setPayModeName(payLabelBean.getPayModeName());
-                    payButton.setEnabled(true);
-                    payButton.setBackground(getResources().getDrawable(R.drawable.btn_selector));
+                    applyPayMethod(payLabelBean);
+                    setPayButtonEnabled(true);
                     break;
                 }
             }
@@ -347,17 +347,24 @@
         GlobalSettingConfigManager.getInstance().getServerConfig(new GlobalSettingConfigManager.ServiceConfoigListener() {
             @Override
             public void onConfigSuccessed(GlobalSettingBean globalSettingBean) {
-                couponLayout.setVisibility(CouponSwitchConfigManager.getInstance().isCouponOpen() ? View.VISIBLE : View.GONE);
-                loadCoupons();
+                showCouponRowAndLoad();
             }
 
             @Override
             public void onCinfigFail(int code, String msg) {
-                couponLayout.setVisibility(CouponSwitchConfigManager.getInstance().isCouponOpen() ? View.VISIBLE : View.GONE);
-                loadCoupons();
+                showCouponRowAndLoad();
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the coupon row according to the coupon switch, then goes on to loadCoupons.
+     * Called once the config fetch has ended, whatever its result.
+     */
+    private void showCouponRowAndLoad() {
+        couponLayout.setVisibility(CouponSwitchConfigManager.getInstance().isCouponOpen() ? View.VISIBLE : View.GONE);
+        loadCoupons();
     }
 
     public final void loadCoupons() {
